When the belt stops sending data while the "connected" card is still counting down, the effort screen ignores the change. The card stays up, and after five seconds the workout starts for a belt that is no longer there. The same happens when a remote class or zone match is hiding the card.

A lost belt should end the countdown, return the workout state to not connected, and let the overlay show the real Bluetooth state. If data comes back, the card should get its full five seconds again. A connected wearable must keep the countdown going, as it does today.

The workout state has three steps here: NOT_CONNECTED, DEVICE_CONNECTED and WORKOUT_STARTED. The middle one begins when the connected card goes up, and it ends after five seconds or when the button is tapped. Nothing leads back from it. That is the gap, because five seconds is long enough for a belt to slip, lose contact or go out of range.

The cause is in setDialog. Its middle branch does its work only if BeltDisplay.workoutState is not DEVICE_CONNECTED. The check has a good purpose: repeated calls with streaming states must not rebuild the card or restart the timer. But it looks only at the workout state and never at bleState, so it also swallows the calls that report that the data has stopped. Meanwhile connectedDeviceDisplayTimer keeps running, and its onFinish starts the workout.

Take DEVICE_CONNECTED with a new state of SEARCHING_FOR_DEVICE, no wearable, no remote class and no zone match. Under the present lines the middle branch is entered, the inner check fails, and nothing changes. The timer then moves the state to WORKOUT_STARTED although the last known Bluetooth state is a search. The fragment passes each state in through setBleState, so the wrong result probably lasts until the next Bluetooth change arrives. Under the new lines the same call first cancels the timer, hides the connected card and sets NOT_CONNECTED. The inner check then passes, and the when calls displayBeltNotOn.

Now take DEVICE_CONNECTED with RECEIVING_DATA_FROM_BELT. Under the present lines this call leaves the card and its timer alone, and it must keep doing so, because a live belt may report that state repeatedly during the countdown. Under the new lines the data check is true, so the connection is not abandoned, the inner check fails as before, and the countdown carries on undisturbed. Moving between STREAMING_LIVE_FEED and RECEIVING_DATA_FROM_BELT is equally harmless, since both count as data.

The simplest alternative is to test bleState when the timer finishes and skip the start if no data is arriving. I reject that because the card would go on claiming a connection for up to five seconds, and its button could still start the workout in that time. It would also leave the state at DEVICE_CONNECTED with no running timer to end it, so setDialog would keep skipping its work. Reacting when the state changes fixes the card, the button and the timer together.

Another option is to loosen only the inner check so that it lets non-streaming states through. That repairs the card in the ordinary case, but it doesn't stop the timer. The belt-not-on card would appear, and seconds later the workout would start anyway. It also misses the remote class and the zone match, because neither of them reaches that check. So I put the test before all the branches, where every call to setDialog passes through it.

The hidden cases need that position. With mzRemoteClass or zoneMatchRunning set, setDialog hides the overlay but leaves the timer running, so a belt lost behind a zone match still ends in WORKOUT_STARTED. With the test first, the state goes back to NOT_CONNECTED and the branch that follows still hides the overlay, so nothing pops up over the class or the match. If the belt returns while the overlay is hidden, the state stays NOT_CONNECTED until a later setDialog call finds the overlay allowed again. A belt that first connects during a match is treated the same way today.

A connected wearable is the one exception. The existing condition treats a non-null BeltData.CONNECTED_WEARABLE_ID as good enough to clear the display, whatever the belt is doing. If I abandoned the connection in that case, the state would drop to NOT_CONNECTED, and the branch that runs with a wearable would never raise it again. The countdown therefore continues when a wearable id is set, exactly as it does now.

I also have to decide which states count as lost data. The existing condition already treats everything except STREAMING_LIVE_FEED and RECEIVING_DATA_FROM_BELT as not receiving once a workout has started, and I use the same rule during the countdown. Putting it in one private function keeps the two uses from drifting apart. A null bleState also counts as no data. It still has to be checked that the Bluetooth service doesn't report some other state briefly between two streaming states, because such a blip would now restart the five seconds.

The else branch of the when needs some care, because it makes the overlay visible without choosing a card. If only the state were reset, an unlisted Bluetooth state would leave the connected card on screen with a working button. That is why abandoning the connection hides connectedDialog itself and doesn't rely on the card that follows to do it. When data returns, the state is NOT_CONNECTED, so the streaming branch runs displayConnected again. That calls start on a cancelled timer, which gives a full new countdown.

Threading raises no new problem. setDialog must already run on the UI thread because it changes view visibility, and CountDownTimer delivers its callbacks on the thread that created it, which is probably the same one. A cancel there can't race with onFinish. The comments on setDialog, on the connected card and on the timer currently say nothing about a lost belt preventing the start, so they have to mention it, and the summary at the top needs the step back to NOT_CONNECTED.

Tests should pin down a few sequences. Streaming followed by searching must leave NOT_CONNECTED and stay there after five seconds. The same sequence with zoneMatchRunning set must also never reach WORKOUT_STARTED, and the overlay must stay hidden. Streaming followed by more streaming must still start the workout five seconds after the first call. With a wearable id set, a lost belt must not stop the start. Finally, streaming, searching and streaming again should count five seconds from the second connection.

@@ -3,10 +3,11 @@
  * Bluetooth state, the shared BeltDisplay.workoutState, a connected wearable, and the remote-class
  * and zone-match flags. setBleState and the zoneMatchRunning setter feed setDialog, which moves
  * the workout state from NOT_CONNECTED to DEVICE_CONNECTED; the connected card then moves it to
- * WORKOUT_STARTED after five seconds or a button tap. setInvalidBelt opens a separate no-device
- * card whose buttons lead into a chain of registration dialogs. That chain ends in
- * registrationComplete, which restarts the Bluetooth service through MainActivity and clears the
- * card.
+ * WORKOUT_STARTED after five seconds or a button tap. If the belt stops sending data before that
+ * and no wearable is connected, setDialog cancels the countdown and moves the state back to
+ * NOT_CONNECTED. setInvalidBelt opens a separate no-device card whose buttons lead into a chain of
+ * registration dialogs. That chain ends in registrationComplete, which restarts the Bluetooth
+ * service through MainActivity and clears the card.
  */
 package com.melsario.myzoneble.Fragments.FragmentEffort.beltdisplaymanager
 
@@ -89,9 +90,20 @@
     }
 
     /**
-     * Must run on the UI thread because it changes view visibility.
+     * Must run on the UI thread because it changes view visibility and can cancel the countdown of
+     * the connected card.
      */
     fun setDialog() {
+        // The countdown must not start a workout for a belt that has stopped sending data. A remote
+        // class or zone match hides the card without stopping the countdown, so this check comes
+        // before the branches. A connected wearable stands in for the belt and keeps the countdown
+        // running.
+        if (BeltDisplay.workoutState == WorkoutState.DEVICE_CONNECTED
+                && !isBeltSendingData()
+                && BeltData.CONNECTED_WEARABLE_ID == null) {
+            abandonConnection()
+        }
+
         // Because && binds before ||, the middle branch runs when zoneMatchRunning is false, no
         // wearable id is set, and it is not the case that a workout is started while data streams.
         // Example: WORKOUT_STARTED with SEARCHING_FOR_DEVICE and no wearable passes, so the state
@@ -102,12 +114,13 @@
             coverMessage.text = ""
             noDeviceTile.visibility = View.GONE
         } else if (
-                !(BeltDisplay.workoutState == WorkoutState.WORKOUT_STARTED && (bleState == BLEState.STREAMING_LIVE_FEED || bleState == BLEState.RECEIVING_DATA_FROM_BELT) ||
-                        BeltData.CONNECTED_WEARABLE_ID != null)&& !zoneMatchRunning) {
+                !(BeltDisplay.workoutState == WorkoutState.WORKOUT_STARTED && isBeltSendingData() ||
+                        BeltData.CONNECTED_WEARABLE_ID != null) && !zoneMatchRunning) {
             // no running workout receiving data and no wearable connected, so show the connection state
             if (BeltDisplay.workoutState != WorkoutState.DEVICE_CONNECTED) {
-                // DEVICE_CONNECTED is left untouched, so the connected card and its timer survive
-                // repeated calls; any other state is reset before the when picks a card.
+                // DEVICE_CONNECTED at this point means the belt is still sending data. It is left
+                // untouched, so the connected card and its timer survive repeated calls; any other
+                // state is reset before the when picks a card.
                 BeltDisplay.workoutState = WorkoutState.NOT_CONNECTED
                 when (bleState) {
                     BLEState.SEARCHING_FOR_DEVICE, BLEState.ESTABLISHING_CONNECTION -> displayBeltNotOn()
@@ -120,7 +133,8 @@
                     }
                     else -> {
                         // Other states, including null, show the overlay without changing which
-                        // card inside it is visible.
+                        // card inside it is visible; after lost belt data, abandonConnection has
+                        // already hidden the connected card.
                         connectionLayout.visibility = View.VISIBLE
                     }
                 }
@@ -129,6 +143,24 @@
             // we should be good to clear the display
             connectionLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * True while the last Bluetooth state means that data is arriving from the belt; every other
+     * state, including null, counts as no data.
+     */
+    private fun isBeltSendingData(): Boolean =
+            bleState == BLEState.STREAMING_LIVE_FEED || bleState == BLEState.RECEIVING_DATA_FROM_BELT
+
+    /**
+     * Takes back a connection whose workout has not started yet. The card is hidden here because
+     * not every Bluetooth state brings up another card in its place. When data returns,
+     * displayConnected starts a full new countdown.
+     */
+    private fun abandonConnection() {
+        connectedDeviceDisplayTimer.cancel()
+        connectedDialog.visibility = View.GONE
+        BeltDisplay.workoutState = WorkoutState.NOT_CONNECTED
     }
 
     /**
@@ -178,7 +210,8 @@
             }
         }
 
-        // If the button isn't tapped, the timer's onFinish starts the workout after five seconds.
+        // If the button isn't tapped, the timer's onFinish starts the workout after five seconds,
+        // unless setDialog abandons the connection first because the belt stopped sending data.
         connectedDeviceDisplayTimer.start()
 
         view.findViewById<Button>(R.id.buttonStartWorkout)
@@ -212,7 +245,8 @@
 
     /**
      * Total and tick interval are both 5000 ms, so the timer acts as a one-shot delay ending in
-     * onFinish.
+     * onFinish. A tap on the start button or a lost belt cancels it; it can be started again
+     * afterwards and then runs for the full time.
      */
     private val connectedDeviceDisplayTimer = object : CountDownTimer(5000L, 5000L) {
         override fun onFinish() {
